A tails card can show only one reward. When the template data carries several rewards as a JSON array under "rewardOperation", the card shows no tail cell at all, although it is built around a column of reusable cells. Such a card should show one reward cell per entry, in the order given. Cards that send a single object must look exactly as they do today.

bindData reads the reward with dataObj.optJSONObject("rewardOperation") and binds at most one cell. The class comment describes a column of reusable cells, where a hidden cell is taken first and a new one is created only when needed, so the view side is already prepared for several rows. The limit is in how the data is read: optJSONObject returns null when the value is an array, the null check then skips binding, and a card with several rewards ends up with no reward row and only its whole-card action.

I want the same key to accept either shape. A second key for the list would raise the question of which one wins when both are present, and templates that send one object would gain nothing from it. Asking for optJSONArray first and falling back to optJSONObject settles it by the type of the value, so the two forms cannot collide. The null check and the bind call move into one small private method that both branches use, which keeps a reward from the array bound in exactly the same way as a lone one, with MODEL_TYPE.REWARD and this card as click listener.

Take {"rewardOperation": {"a": 1}, "action": "x"}. Now it takes one cell and sets the whole action to x. With the new reading, optJSONArray gives null, the fallback finds the object, and the result is the same one cell and the same action. Take {"rewardOperation": [{"a": 1}, {"a": 2}], "action": "x"}. Now no cell is bound. Afterwards the loop binds two cells, the first entry and then the second, and the action is still x.

The array needs care with entries that are not objects. For [{"a": 1}, null, {"a": 2}], optJSONObject(1) gives null, and the null check has to come before a cell is requested. Otherwise an unbound cell would be shown as a row. With the check first, two cells are taken one after the other, so the visible cells still sit ahead of the hidden ones, which the class comment says refreshView depends on when it stops at the first hidden cell. An empty array binds nothing, the same outcome as a missing key. I add no upper bound on the number of entries, since nothing here suggests what a sensible limit would be.

The class comment and the comment above the reward block both speak of a single object, so both need rewording. SplitCardViewType creates the card through new CardTails(ctx), and that constructor is untouched. A test should pin down the single object giving one cell, an array of two giving two cells in order, an array with a null entry leaving no blank row, and a three-reward card followed by a one-reward card on the same view leaving only one cell visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a column of reusable tail cells, where only a reward entry from the template
- * JSON is bound. bindData hides every existing cell, then for a "rewardOperation" object takes the
- * first hidden cell, or creates and adds a new one, and binds it as a reward cell. Because cells
+ * Shows a card with a column of reusable tail cells, where only reward entries from the template
+ * JSON are bound. bindData hides every existing cell, then for each entry of "rewardOperation",
+ * which is one object or an array of objects, takes the first hidden cell, or creates and adds a
+ * new one, and binds it as a reward cell, in the order of the entries. Because cells
  * are always revealed from the front of the list after all have been hidden, the visible cells sit
  * before the hidden ones, and refreshView relies on this by stopping at the first hidden cell.
  * Clicks on a cell jump through the card router using the model's action. tailCells is created in
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardTails extends BaseCardView implements TailCellClickListener {
@@ -83,15 +85,30 @@
             }
         }
 
-        // Without a rewardOperation object no cell is shown, and the card shows only its
-        // whole-card action.
-        JSONObject rewardJson = dataObj.optJSONObject("rewardOperation");
+        // rewardOperation is either a single object or an array of objects. Without any reward
+        // object no cell is shown, and the card shows only its whole-card action.
+        JSONArray rewardArray = dataObj.optJSONArray("rewardOperation");
+        if (rewardArray != null) {
+            for (int i = 0; i < rewardArray.length(); i++) {
+                bindRewardCell(rewardArray.optJSONObject(i));
+            }
+        } else {
+            bindRewardCell(dataObj.optJSONObject("rewardOperation"));
+        }
+
+        setWholeAction(dataObj.optString("action"));
+    }
+
+    /**
+     * 绑定一个奖励Tail Cell
+     */
+    private void bindRewardCell(JSONObject rewardJson) {
+        // The check comes before a cell is taken, because taking a cell makes it visible and an
+        // entry that is not an object would otherwise leave an unbound row.
         if (rewardJson != null) {
             CommonTailCell commonTailCell = getAvailableTailCell();
             commonTailCell.bindData(rewardJson, MODEL_TYPE.REWARD, this);
         }
-
-        setWholeAction(dataObj.optString("action"));
     }
 
     @Override
